The touch tests barely cover how a touch on the surface maps to the stage. Buttons are tapped only on a surface wider than the stage, at one point on the button and one beside it. The scroller is dragged only where surface pixels and stage pixels are the same. A mistake with a bar above the stage, with the button's other sides, or with a drag on a scaled surface would go unnoticed. Please cover these cases, and let the touch tests state positions on the stage rather than repeat the conversion. Keep every present check.

The tests that touch the view send every touch through the touch helper, which takes surface pixels. That leaves each test to do its own conversion from the stage. The button test does it inline: on a 1280x720 surface the stage is shown at 1.5 times and 40 px from the left, so stage 290,120 is written as 40 + 290 * 1.5f and 120 * 1.5f. The scroller test avoids the matter by using an 800x480 surface, where both kinds of pixel coincide.

The cost is in what goes unchecked. The button is tapped once near its right end, and once at screen 150,120, which is stage 73,80 and so above and to the left. Nothing asks whether the left end responds, or whether a tap to the right of the button or below it is ignored. A hit area that reached too far right or down would pass.

The vertical bar is the second gap. With 1280x720 the vertical offset is zero, so code that forgot to subtract a bar above the stage would give the right answer there. A surface with a bar above needs a shape taller than the stage's: 1200x800 fits the 800-wide stage at 1.5 times, which makes it 720 high and leaves 80 px, 40 above and 40 below.

The third gap is the drag. At 800x480 the finger goes from 90 to 50 after the scroller has taken the gesture, and the content is expected at -40. A scroller that measured the way in surface pixels would also get -40. On 1280x720 the same stage positions are sent as 135 and 75, so such a scroller would move 60, while one that works on the stage still moves 40. Only the scaled surface tells the two apart.

So I want the tests to speak in stage positions and to keep the placement of the stage in one spot. showSurface gives the engine its surface and records the scale and the stage's corner, and touchStage converts with those values before handing over to the existing touch. The tap helpers sit on top, one for surface pixels and one for stage positions, since a tap is always a down and an up at one point.

I could have showSurface work out the scale and the corner from the width and height. I prefer to pass them in by hand. A formula in the test would most likely repeat the engine's own, and a shared misunderstanding would then cancel out. With 1.5f, 40, 0 written beside 1280, 720, a reader can check the arithmetic, and the test states an expectation of its own. It costs three more arguments per call, which is little for so few surfaces.

For the button I keep the two present points and their assertions. Stage 290,120 on 1280x720 becomes surface 475,180, just as the inline expression gives now. The tap at screen 150,120 stays in surface pixels on purpose: taken unconverted as a stage position it would lie on the button, which covers 100 to 300 across and 100 to 140 down, so it catches a missing conversion.

After those come taps inside two opposite corners, at 110,110 and 290,130, and beside all four sides, at 70,120, 330,120, 200,70 and 200,170. Each tap is compared with the click count just before it, and the message carries the stage position, so a failure names the point that went wrong. I stay 10 px inside and 30 px outside rather than on the very edge. Whether a button accepts touches slightly beyond its picture has to be checked in its own class, and this test should not settle that by accident.

On the tall surface I choose surface pixels that only come out right when the bar counts. Surface 300,235 is stage 200,130, on the button; without the 40 px it would be about 156 down, below it. Surface 300,155 is stage 200 and about 76 down, above the button; without the bar it would be about 103 down, on it. The first must click and the second must not, so ignoring the bar fails both ways. The same six taps around the button follow.

That the stage is centred vertically is my inference from the 40 px on the left of the wide surface. It is probably so, because the wide case splits its spare width evenly, but the first run of this test has to confirm it. If the engine puts the stage elsewhere on a tall surface, that deserves a decision and not a quietly adjusted number.

The click cooldown matters more now that one test taps many times. The button test lets the main looper idle for a second between its two taps, so that the second is not dropped for being too soon. With that wait inside the tap helper, before the down, every tap gets it. Without it the negative checks would prove nothing, since a tap swallowed by the cooldown looks the same as one that misses. The event times also keep rising by a second per touch, because the helpers still go through touch.

For the drag I move the body into a check that both surfaces share, so the recorded actions and the final position are asserted identically. The item under the finger must still see 0, 0, 3, 3 and the content must still end at -40. The first move is 30 stage pixels, which becomes 45 on the scaled surface, so it passes the slop there too if it does at 800x480, whichever pixels the slop is counted in. I leave out surfaces smaller than the stage for that reason: a slop in surface pixels might not be passed, and the test would then be about something else. All positions are whole numbers at 1.5 times, so rounding should not blur the -40.

The picture text test touches nothing, but it also sets an 800x480 surface, and I route it through showSurface so that the recorded placement always matches the surface in use. Its layout thread, its timeout and its assertions are not affected. What the whole set should pin down is that a stage position means the same to buttons and scrollers whatever the shape and scale of the surface.

@@ -43,6 +43,10 @@
 	private RenderView _view;
 	private int _clicks;
 	private int _time;
+	/** Where the surface shows the stage: the scale, and the stage's corner in surface pixels. */
+	private float _scale;
+	private float _left;
+	private float _top;
 
 	@Before
 	public void setUp() {
@@ -56,6 +60,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A surface of this size, expected to show the stage at this scale with its corner at left,top. */
+	private void showSurface(int width, int height, float scale, int left, int top) {
+		RenderEngine.I.onSurfaceChanged(_gl, width, height);
+		_scale = scale;
+		_left = left;
+		_top = top;
+	}
+
+	/** A button from stage 100,100 to 300,140 that counts its clicks. */
+	private void addButton() {
+		XButton button = new XButton(_view._stage, new BitmapTexture(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)), null);
+		button.setX(100).setY(100);
+		button.setClickListener(self -> _clicks++);
+		_view._stage.addChild(button);
+		RenderEngine.I.onDrawFrame(_gl);
+	}
+
+	/** Taps inside two opposite corners of the button, then beside each of its sides. */
+	private void checkTapsAroundTheButton() {
+		// stage x, stage y, clicks expected
+		int[][] taps = {{110, 110, 1}, {290, 130, 1}, {70, 120, 0}, {330, 120, 0}, {200, 70, 0}, {200, 170, 0}};
+		for (int[] tap : taps) {
+			int before = _clicks;
+			tapStage(tap[0], tap[1]);
+			assertEquals("clicks at stage " + tap[0] + "," + tap[1], tap[2], _clicks - before);
+		}
+	}
+
+	/** A tap in the surface's pixels, late enough not to be dropped by the click cooldown. */
+	private void tap(float x, float y) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap at a position of the stage. */
+	private void tapStage(float x, float y) {
+		tap(_left + x * _scale, _top + y * _scale);
+	}
+
+	/** A touch at a position of the stage. */
+	private void touchStage(int action, float x, float y) {
+		touch(action, _left + x * _scale, _top + y * _scale);
+	}
+
 	/** A touch in the surface's pixels, a second after the last so that no fling starts. */
 	private void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis() + 1000 * _time++;
@@ -65,27 +114,48 @@
 	@Test
 	public void aTapOnAButtonReachesItsClickListenerAtItsStagePosition() {
 		// 1280x720 shows the 800x480 stage at 1.5 times, 40 px from the left
-		RenderEngine.I.onSurfaceChanged(_gl, 1280, 720);
-		XButton button = new XButton(_view._stage, new BitmapTexture(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)), null);
-		button.setX(100).setY(100);
-		button.setClickListener(self -> _clicks++);
-		_view._stage.addChild(button);
-		RenderEngine.I.onDrawFrame(_gl);
+		showSurface(1280, 720, 1.5f, 40, 0);
+		addButton();
 
 		// stage 290,120 is on the button, near its right end
-		touch(MotionEvent.ACTION_DOWN, 40 + 290 * 1.5f, 120 * 1.5f);
-		touch(MotionEvent.ACTION_UP, 40 + 290 * 1.5f, 120 * 1.5f);
+		tapStage(290, 120);
 		assertEquals(1, _clicks);
 		// screen 150,120 is stage 73,80: beside it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_DOWN, 150, 120);
-		touch(MotionEvent.ACTION_UP, 150, 120);
-		assertEquals(1, _clicks);
+		tap(150, 120);
+		assertEquals(1, _clicks);
+		checkTapsAroundTheButton();
+	}
+
+	@Test
+	public void aTapOnASurfaceTallerThanTheStageAllowsForTheBarAboveIt() {
+		// 1200x800 shows the 800x480 stage at 1.5 times, 40 px from the top
+		showSurface(1200, 800, 1.5f, 0, 40);
+		addButton();
+
+		// screen 300,235 is stage 200,130: on the button, but below it if the bar is forgotten
+		tap(300, 235);
+		assertEquals(1, _clicks);
+		// screen 300,155 is stage 200,76: above the button, but on it if the bar is forgotten
+		tap(300, 155);
+		assertEquals(1, _clicks);
+		checkTapsAroundTheButton();
 	}
 
 	@Test
 	public void aDragScrollsTheScrollerAndCancelsTheTouchOfTheItemUnderTheFinger() {
-		RenderEngine.I.onSurfaceChanged(_gl, 800, 480);
+		showSurface(800, 480, 1, 0, 0);
+		checkDragOfAScroller();
+	}
+
+	@Test
+	public void aDragOnAScaledSurfaceScrollsByTheFingersWayOnTheStage() {
+		// the finger goes 1.5 times as far on the surface as the content on the stage
+		showSurface(1280, 720, 1.5f, 40, 0);
+		checkDragOfAScroller();
+	}
+
+	/** Drags a scroller's content up by 40 px of the stage, from an item that takes touches. */
+	private void checkDragOfAScroller() {
 		XScroller scroller = new XScroller(_view._stage, 200, 200);
 		scroller.setX(300).setY(100);
 		XSprite content = _view._stage.createSprite();
@@ -104,12 +174,12 @@
 		_view._stage.addChild(scroller);
 		RenderEngine.I.onDrawFrame(_gl);
 
-		touch(MotionEvent.ACTION_DOWN, 400, 120);
+		touchStage(MotionEvent.ACTION_DOWN, 400, 120);
 		// past the slop the scroller takes the gesture; from there the content follows the finger
-		touch(MotionEvent.ACTION_MOVE, 400, 90);
-		touch(MotionEvent.ACTION_MOVE, 400, 50);
-		RenderEngine.I.onDrawFrame(_gl);
-		touch(MotionEvent.ACTION_UP, 400, 50);
+		touchStage(MotionEvent.ACTION_MOVE, 400, 90);
+		touchStage(MotionEvent.ACTION_MOVE, 400, 50);
+		RenderEngine.I.onDrawFrame(_gl);
+		touchStage(MotionEvent.ACTION_UP, 400, 50);
 		RenderEngine.I.onDrawFrame(_gl);
 		RenderEngine.I.onDrawFrame(_gl);
 		assertEquals(-40, content.getY());
@@ -119,7 +189,7 @@
 
 	@Test
 	public void aPictureTextNarrowerThanACharacterPutsOneCharacterARow() throws InterruptedException {
-		RenderEngine.I.onSurfaceChanged(_gl, 800, 480);
+		showSurface(800, 480, 1, 0, 0);
 		XPicText one = _view._stage.createPicText();
 		one.append().setText("中").commit();
 		final XPicText text = _view._stage.createPicText();
